The chat member list screen keeps its knowledge of each member type in three separate branches: one for the title, one for the prompt dialog type and one for the operation sent on confirmation. The steps that restart the list from page 1 are also written out separately for typing, clearing and pull-to-refresh. Anyone adding a type or adjusting a restart has to find every copy, and a missed one fails silently. Each fact and sequence should be stated once, with titles, dialog types, operations, fallbacks for unknown types and requests exactly as they are now.

The activity branches on `memberType` in three places. The first sets `srtvTitle`, the second computes `timeType` for the prompt dialog, and the third computes `operate` once the prompt is confirmed. Each one lists 2, 3 and 4 again and has its own `else`. Together they describe three kinds of member, but no single place says what an admin, a muted member or a blacklisted member means for this screen.

The risk lies in how the copies fail. If a fourth type were added to the title branch and forgotten in the other two, the code would still compile. The screen would show a proper title, open the dialog with -1 and then choose -1 as the operation. The numbers do not help a reader notice this either, because the dialog type is always the member type plus one, while the operation follows no such rule: 2 gives 1, 3 gives 3 and 4 gives 2.

The second repetition is in paging. The text watcher, the clear button and the pull-to-refresh listener each call `setNoMoreData(false)`, set `pageNum` to 1 and call `refresh`. The order matters, because `refresh` builds its `MemberQueryBean` from whatever `pageNum` holds at that moment. A copy that called `refresh` first would request the wrong page, and nothing in the signature of `refresh` warns about that.

For the member types I want a small private enum, `MemberKind`, whose entries hold the type, the title resource, the dialog type and the operation. Three of the four values are plain integers, so I name the arguments in each entry; a bare row such as 4, 5, 2 would be easy to get wrong. The property `memberKind` finds the entry for the current `memberType`, and the three branches become reads of that property.

I considered computing the dialog type as `memberType + 1`, since that holds for all three known types. It would change the unknown case, though: a type of 0 would give 1 instead of -1. It would also turn what looks like a coincidence between two numberings into a rule. Three small mapping functions would be another option, but they would only move the branches around and still leave three lists to keep in step.

The lookup returns null for a type without an entry, and each reader supplies the fallback that its old `else` gave. The title becomes an empty string, and both `timeType` and `operate` become -1. I prefer this to an extra `UNKNOWN` entry, because such an entry would need a title resource and there is none for an empty title. This case can really occur, since the `KEY_TYPE` extra is read with a default of 0.

Take `memberType` 4 as an example. Today the title branch picks `sscore_sdk_ball_chat_member_title_black`, the dialog branch gives 5 and the operation branch gives 2. With the enum, `memberKind` is `BLACKLIST`, whose fields hold that same resource, 5 and 2. For `memberType` 0, the three branches today fall to their `else` arms and give an empty title, -1 and -1. With the enum, `memberKind` is null and the fallbacks produce the same three values.

For paging I add `reloadFirstPage`, which takes an optional `nickName` and performs the three steps in their present order. Putting the reset inside `refresh` itself would be shorter, but `refresh` deliberately sends the current `pageNum`, and its comment says that callers set it first. Loading a further page probably relies on exactly that, so a reset there would break it. A separate function keeps `refresh` as the plain request and gives the restart its own name.

I keep `searchRes` and `setEnableRefresh` out of the new function. The text watcher passes `!searchRes` to `setEnableRefresh`, the clear button passes true, and the pull-to-refresh listener does not touch the setting at all. Folding them in would mean either a further parameter or an additional call during a pull gesture. Those lines belong to the search state and not to the restart, so they stay with the handlers that own them.

The clear button needs some care. Calling `clear()` on the search field changes its text, so the watcher runs first and requests page 1 with an empty string. The click handler then continues and requests page 1 again with a null `nickName`. This looks redundant, but the server may treat an empty name and a missing one differently, and dropping either request would be a change of behaviour. I therefore keep both calls, in the same order and with the same arguments. The watcher passes `s.toString()` and the click handler passes nothing.

Outside the activity nothing has to follow. A chat fragment starts this activity through an `Intent` on its class, and a test opens it by type, so the class name and the way it starts must stay as they are. The enum, the property and the new function are all private, so they add nothing that other code could come to depend on. `memberKind` is lazy, so the `KEY_TYPE` extra is still read only when a value is first needed, and not while the activity is being constructed.

A test should pin the table for types 2, 3 and 4, checking the title, dialog type and operation of each, and then check one unknown type for the empty title and the two -1 values. For paging, it should move past page 1 and then trigger each restart, asserting that the next query carries page 1. Typing should send the typed text, pulling should send a null `nickName`, and clearing should send an empty string followed by null. Those checks would pass on the present code too, which is what I want from a change that only removes repetition.

@@ -55,6 +55,38 @@
         intent?.getIntExtra("KEY_TYPE", 0) ?: 0
     }
 
+    /**
+     * The fixed values that belong to one member type: the title, the type given to the prompt
+     * dialog and the operation sent once the prompt is confirmed.
+     */
+    private enum class MemberKind(val type: Int, val titleRes: Int, val dialogType: Int, val operate: Int) {
+        ADMIN(
+            type = 2,
+            titleRes = R.string.sscore_sdk_ball_chat_member_title_admin,
+            dialogType = 3,
+            operate = 1
+        ),
+        MUTED(
+            type = 3,
+            titleRes = R.string.sscore_sdk_ball_chat_member_title_not_chat,
+            dialogType = 4,
+            operate = 3
+        ),
+        BLACKLIST(
+            type = 4,
+            titleRes = R.string.sscore_sdk_ball_chat_member_title_black,
+            dialogType = 5,
+            operate = 2
+        )
+    }
+
+    /**
+     * Null when memberType has no entry in MemberKind.
+     */
+    private val memberKind: MemberKind? by lazy {
+        MemberKind.values().firstOrNull { it.type == memberType }
+    }
+
     private var pageNum = 1
 
     override fun getContentViewResourceId(): Int {
@@ -74,12 +106,7 @@
             onBackPressed()
         }
 
-        mBinding.srtvTitle.text = when(memberType) {
-            2 -> getString(R.string.sscore_sdk_ball_chat_member_title_admin)
-            3 -> getString(R.string.sscore_sdk_ball_chat_member_title_not_chat)
-            4 -> getString(R.string.sscore_sdk_ball_chat_member_title_black)
-            else -> ""
-        }
+        mBinding.srtvTitle.text = memberKind?.let { getString(it.titleRes) } ?: ""
 
         // The collapsed search bar hides itself and reveals the input, focused and with the
         // keyboard shown.
@@ -106,10 +133,7 @@
                 searchRes = !TextUtils.isEmpty(s.toString())
 
                 mBinding.smartRefreshLayout.setEnableRefresh(!searchRes)
-                mBinding.smartRefreshLayout.setNoMoreData(false)
-
-                pageNum = 1
-                refresh(s.toString())
+                reloadFirstPage(s.toString())
             }
         })
 
@@ -119,34 +143,19 @@
             mBinding.etSearch.text?.clear()
             searchRes = false
             mBinding.smartRefreshLayout.setEnableRefresh(true)
-            mBinding.smartRefreshLayout.setNoMoreData(false)
-            pageNum = 1
             // Called without a keyword, so page 1 is requested with a null nickName.
-            refresh()
+            reloadFirstPage()
         }
 
         adapter?.setMemberOnClickListener(object : BallChatMemberAdapter.IMemberClickListener {
             override fun onClick(memberId: String) {
-                // The dialog type is the member type plus one, for example member type 3 (muted)
-                // opens the dialog with 4.
-                val timeType = when (memberType) {
-                    2 -> 3
-                    3 -> 4
-                    4 -> 5
-                    else -> -1
-                }
+                val timeType = memberKind?.dialogType ?: -1
                 val dialog = BallChatPromptDialogFragment.newInstance(timeType)
                 dialog.show(supportFragmentManager, "BallChatPromptDialogFragment")
                 dialog.setClickListener(object : BallChatPromptDialogFragment.IClickListener{
                     override fun onClick(timeType: Int) {
                         // 按成员类型决定要执行的操作
-                        val operate = when(memberType) {
-                            // The operation sent is admin 2 → 1, muted 3 → 3, blacklist 4 → 2.
-                            2 -> 1
-                            3 -> 3
-                            4 -> 2
-                            else -> -1
-                        }
+                        val operate = memberKind?.operate ?: -1
                         
                         // The callback receives a success flag; only on failure is the error toast
                         // shown.
@@ -172,9 +181,7 @@
 
         // Pull-to-refresh always reloads page 1 without a keyword; it is disabled while searching.
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            mBinding.smartRefreshLayout.setNoMoreData(false)
-            pageNum = 1
-            refresh()
+            reloadFirstPage()
         }
 
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -240,6 +247,16 @@
         mViewModel.queryMemberList(MemberQueryBean(pageNum, memberType, nickName, houseId))
     }
 
+    /**
+     * Restarts the list from page 1. pageNum is reset before refresh because refresh reads it at
+     * call time.
+     */
+    private fun reloadFirstPage(nickName: String? = null) {
+        mBinding.smartRefreshLayout.setNoMoreData(false)
+        pageNum = 1
+        refresh(nickName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the keyboard that the search bar may have opened.
